Several checks in the main-screen tests pass even when the behaviour they describe is broken. The tab checks never notice a second page left visible, and after the tab event no page is checked at all. The downloaded package is compared by length only, which also holds when neither file exists. The user tab's version dialog is counted but never read, and the overflow list is checked for its size but not for which template it holds. Each of these checks should fail when the screen or file is wrong, without weakening any existing check.

The checks I want to tighten share one defect: each asserts something that is necessary for the correct behaviour but not sufficient for it. A test like that stays green through a real regression, which is worse than a missing test, because the test's name suggests the behaviour is covered. I treat this as a bug in the test logic and leave the application alone.

The tab checks come first. After `tab(main, 2)` the test confirms that `tabs.currentTab` is 2 and that the single `UserFragment` is not hidden. Nothing looks at the other pages. If the main screen stopped hiding the previous page, `UserFragment` would still report `isHidden` as false and the test would pass with two pages drawn over each other. The last check has the same gap for `NewHomeFragment`. The middle step is weaker still: after `TabNumEvent(1)` only `tabs.currentTab` is read, so a tab bar that moves without its page would go unnoticed.

I considered adding more `assertFalse` and `assertTrue` lines for every page after every switch. That means three lines in each of three places, and one of them is easily forgotten when a tab is added. A small helper, `shownPages`, that returns the classes of all pages not hidden is clearer, because each step can then compare the whole list with the one expected class. If the comparison fails, the message also names the pages that were actually shown.

Here is an example with values. Suppose the user tab is clicked and all three pages stay visible. The present lines see `currentTab` equal to 2 and `UserFragment.isHidden` equal to false, so both pass. With the new check, `shownPages(main)` returns `NewHomeFragment`, `DiscoverFragment` and `UserFragment`, which is not equal to a list holding only `UserFragment`, so the test fails. When only the user page is visible, the list has that one class and the test passes.

The helper must not lose anything the old lines gave. They used `single()`, which also fails if the fragment manager holds two instances of a class or none. I therefore look up each page class with `filterIsInstance(cls).single()` and only then read `isHidden`. Merely filtering all visible fragments would let a hidden duplicate slip through. It could also pick up dialogs, which live in the same fragment manager, so limiting the helper to the three page classes keeps them out. The helper does require all three pages to be attached whenever it is called. That is probably so, since the screen appears to show and hide its pages rather than create them on demand, but a first run has to confirm it.

The download check has a subtler hole. It compares the `length()` of the served package with the `length()` of the saved file. `File.length()` returns 0 for a path that does not exist, so if both files are missing the assertion compares 0 with 0 and passes. Two files of equal size with different contents pass as well. The preceding wait on the button text shows only what the dialog claims about the download, not what is on disk.

The new lines first require the served package to be a regular file with more than zero bytes, then require the saved file to exist, and only then compare. I keep the length comparison in front of the byte comparison, because a truncated download is the likeliest failure and two differing lengths describe it better than a bare mismatch. With both files absent, the first assertion now fails and prints the path of the missing package. With a saved file of the right size but one changed byte, the lengths agree and `contentEquals` returns false, so that case fails too. The check does assume that the package in the stub directory is not empty. If it were, the old comparison would have been meaningless anyway, and an explicit failure is the better result.

For the byte comparison I use `readBytes()` and `contentEquals`, both from the standard library, so no further JUnit import is needed. Reading both files into memory is fine for a package used as a test fixture. Hashing them would add code without proving anything more.

The version dialog opened from the user tab is a plain mismatch between comment and assertion. The comment says that the button shows the same version, but the test only counts two `VersionUpdatingDialog` fragments. A second dialog with an empty or wrong version would satisfy it. I keep the count and then read `newVersion` and the start of `newVersionContent` in every attached dialog. Going through both dialogs avoids relying on the order in which the fragment manager returns them. It also confirms that opening the second dialog leaves the first one's text intact.

The overflow list has the same shape of problem. The test checks that the three cards show 报告1, 报告2 and 报告3, and then only that the adapter of `more_recycler` has one item. An off-by-one when the templates are divided could put 报告3 in the list again and drop 报告4, and `itemCount` would still be 1. The new lines read the row's text and require it to contain 报告4, so that regression fails with a message showing what the row displays.

Reading the row needs a bound view holder, which exists only after the `RecyclerView` has been laid out. The test therefore waits until `findViewHolderForAdapterPosition(0)` is not null before it uses the item view. Asking the adapter for its data directly would tie the test to the adapter's internals, and it would not show that the name reaches the screen. The row probably shows the template name as the cards do, but that still has to be checked against its layout.

Nothing here changes what the application does or what the stub server answers, and every existing condition still holds inside a stricter one. To confirm that the new checks do their work, I would temporarily break each behaviour in turn: leave the old page visible, skip writing the file, blank the second dialog's version, and shift the list by one template. Each of these should turn exactly the intended test red. The file's opening comment lists the helpers, so it has to mention the new one as well.

@@ -3,9 +3,10 @@
  * check the upgrade notice and its clipboard copy, and the time and connect calls. They switch
  * tabs by click, by event and by the discover button. They also cover an expired login, the
  * version dialog's download and install intent, and the home tab's templates, notice, refresh and
- * retry. The helpers open the main screen, click a tab by index, fetch one fragment's view, and
- * build a biz-index answer with a given number of templates. A test that needs a different server
- * answer sets it before main(), so the first requests receive it.
+ * retry. The helpers open the main screen, click a tab by index, fetch one fragment's view, list
+ * the tab pages that are shown, and build a biz-index answer with a given number of templates. A
+ * test that needs a different server answer sets it before main(), so the first requests receive
+ * it.
  */
 package com.lordalor.lcbsj.cn.ui.home
 
@@ -80,6 +81,21 @@
         main.supportFragmentManager.fragments.filterIsInstance(cls).single().requireView()
 
     /**
+     * The classes of the tab pages that are not hidden, in tab order. After a switch this must be
+     * the new tab's page alone: one page being visible does not show that the page before it went
+     * away. As in page(), single() fails the test if a page is missing or attached twice. Dialogs
+     * share the fragment manager and are left out.
+     */
+    private fun shownPages(main: MainActivity): List<Class<out Fragment>> {
+        val fragments = main.supportFragmentManager.fragments
+        return listOf<Class<out Fragment>>(
+            NewHomeFragment::class.java,
+            DiscoverFragment::class.java,
+            UserFragment::class.java
+        ).filterNot { cls -> fragments.filterIsInstance(cls).single().isHidden }
+    }
+
+    /**
      * Template n gets the name 报告n, cost price n.5 and inside price n.0. For example, template 2
      * has costPrice 2.5 and insidePrice 2.0, and the home card shows it as 成本价:2.0元. The notice
      * text is spliced unchanged into the importantNotice array and is empty by default.
@@ -111,15 +127,17 @@
 
         tab(main, 2)
         assertEquals(2, tabs.currentTab)
-        assertFalse(main.supportFragmentManager.fragments.filterIsInstance<UserFragment>().single().isHidden)
+        assertEquals(listOf(UserFragment::class.java), shownPages(main))
         // idle() runs the pending main-looper work, so the event has switched the tab before
-        // currentTab is read.
+        // currentTab and the pages are read.
         EventBus.getDefault().post(TabNumEvent(1))
         idle()
         assertEquals(1, tabs.currentTab)
+        // The tab bar's index alone does not show that the page followed the event.
+        assertEquals(listOf(DiscoverFragment::class.java), shownPages(main))
         click(page(main, DiscoverFragment::class.java).findViewById(R.id.bgcx_btn))
         assertEquals(0, tabs.currentTab)
-        assertFalse(main.supportFragmentManager.fragments.filterIsInstance<NewHomeFragment>().single().isHidden)
+        assertEquals(listOf(NewHomeFragment::class.java), shownPages(main))
     }
 
     @Test
@@ -148,8 +166,17 @@
         waitFor("the download") { button.text == "安装" }
 
         val file = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update_2.0.0.apk")
-        // The saved file must have the same byte count as the package the server serves.
-        assertEquals(File("stubs/server/data/files/lcbsj-2.0.0.apk").length(), file.length())
+        // length() is 0 for a missing file, so equal lengths alone would also pass with neither
+        // file there. Both must exist, and the served package must have bytes to compare.
+        val served = File("stubs/server/data/files/lcbsj-2.0.0.apk")
+        assertTrue("no package at $served", served.isFile)
+        assertTrue("the package at $served is empty", served.length() > 0)
+        assertTrue("nothing saved at $file", file.isFile)
+        // The saved file must have the same byte count as the package the server serves, and the
+        // same contents. The count comes first, as it describes a cut-off download better.
+        assertEquals(served.length(), file.length())
+        assertTrue("the saved package differs from the served one",
+            served.readBytes().contentEquals(file.readBytes()))
         // The install goes out as a VIEW intent with the package MIME type and a content uri under
         // the app's file provider authority.
         val install = shadowOf(app).nextStartedActivity
@@ -162,8 +189,13 @@
         tab(main, 2)
         click(page(main, UserFragment::class.java).findViewById(R.id.userUpdataBtn))
         // Both version dialogs are still attached: the one from the version check and the one
-        // opened by the user tab's button.
-        assertEquals(2, main.supportFragmentManager.fragments.filterIsInstance<VersionUpdatingDialog>().size)
+        // opened by the user tab's button. Each of them must show the version and its content.
+        val dialogs = main.supportFragmentManager.fragments.filterIsInstance<VersionUpdatingDialog>()
+        assertEquals(2, dialogs.size)
+        dialogs.map { it.requireView() }.forEach {
+            assertEquals("2.0.0", it.findViewById<TextView>(R.id.newVersion).text.toString())
+            assertTrue(it.findViewById<TextView>(R.id.newVersionContent).text.startsWith("1.报告查询更快"))
+        }
     }
 
     @Test
@@ -226,7 +258,13 @@
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.three_layout).visibility)
         assertEquals(listOf("报告1", "报告2", "报告3"),
             listOf(R.id.more_one_name, R.id.more_two_name, R.id.more_three_name).map { home.findViewById<TextView>(it).text.toString() })
-        assertEquals(1, home.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.more_recycler).adapter!!.itemCount)
+        val list = home.findViewById<RecyclerView>(R.id.more_recycler)
+        assertEquals(1, list.adapter!!.itemCount)
+        // The count would also be 1 if the list repeated a card's template, so the row itself must
+        // show the fourth. Its holder exists only after the list is laid out, hence the wait.
+        waitFor("the list's row") { list.findViewHolderForAdapterPosition(0) != null }
+        val row = texts(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        assertTrue("the list's row shows $row", row.any { it.contains("报告4") })
     }
 
     @Test
